When the ingredient list goes wrong, the failures are hard to read. A missing ingredient array, a null entry in it, a bind at a position past the end, or a row layout without the ingredient name TextView each end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The trace then points deep inside the adapter or holder and says nothing about which of these happened. Each of these cases should fail with an exception whose message names the problem: the position, the array size, or the missing view id. Rows that bind correctly today must look and behave exactly as before.

The adapter trusts everything it is given. `getItemCount` returns `ingredients.length` straight off the field, so a null array fails with an unexplained NullPointerException. `onBindViewHolder` indexes `ingredients[i]` without looking at `i`, so a position past the end gives a bare ArrayIndexOutOfBoundsException. A null element reaches `bind` and fails on `ingredient.getText()`, again with a plain NullPointerException.

The holder has the same weakness. `bind` casts the result of `itemView.findViewById(ResourceIds.ingredientName)` to TextView four separate times. If the inflated row has no view with that id, the first `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. In both cases the trace shows a line inside `bind`, and nothing in it says that the layout is at fault.

None of these are states the adapter can recover from. The adapter has no row it could sensibly draw for a null ingredient or a missing name view. So I do not want to hide any of them behind a silent fallback, such as returning zero rows or skipping the bind. That would turn a wiring mistake into an empty or half-drawn list. What I want is to keep failing, but with exceptions that say what went wrong.

In `getItemCount`, a null array becomes an IllegalStateException saying the adapter has no ingredient array to show. In `onBindViewHolder`, I check the position against `getItemCount()` rather than the raw field, so a null array gets that same message and not a second NullPointerException. An out-of-range position then throws an IndexOutOfBoundsException that gives the position and the ingredient count. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it, so a `catch` of IndexOutOfBoundsException behaves as before. Only code that catches the array-specific subclass would notice the change. After the bounds check, a null element throws an IllegalStateException naming its position and the array length.

For the name view, I add one private lookup in the holder. It calls `findViewById`, reports a missing view, and reports a view of the wrong type together with that view's simple class name. The holder constructor calls this lookup once. That way a broken layout fails when `onCreateViewHolder` builds the first holder, not later on the first bind. `bind` takes the TextView from the same lookup once and uses it for both the text and the color. The comma logic, the `"no".equals(ingredient.getVegan())` test and the two colors stay exactly as they are. I also extend the header comment so it says how these failures surface.

Two examples. Take three ingredients and a call `onBindViewHolder(holder, 3)`. Today that throws ArrayIndexOutOfBoundsException from `ingredients[3]`. Afterwards it throws IndexOutOfBoundsException with "Ingredient position 3 is outside the 3 ingredients in the adapter". Now take the array `{a, null}` and bind position 1. Today the failure is a NullPointerException inside `bind`. Afterwards it is "Ingredient at position 1 of 2 is null", raised before `bind` is entered.

Valid rows do not change. Binding index 0 of three still passes `false` and shows "name, ", and binding index 2 still passes `true` and shows the bare name. The test that rebinds a reused holder at position 0 therefore sees the same text and color as now. The holder constructor keeps its signature, and the adapter constructor and the call from the detail fragment are untouched. An empty array still gives zero rows and no binds, because the null check in `getItemCount` does not touch a zero-length array. `bind` remains public and does not itself reject a null ingredient. That path is only guarded when binding goes through the adapter.

Tests should cover each message. One test binds position `length` and expects IndexOutOfBoundsException with the stated text. One binds over a null element and expects the IllegalStateException. One calls `getItemCount` on an adapter built with a null array. One inflates a layout that lacks `ingredientName` into a holder and expects the constructor to fail with the layout message. A final test should confirm that binding the last and a non-last row still produces the same comma and color as before.

@@ -3,7 +3,9 @@
  * one row per array element. The adapter gives each holder its ingredient and a flag saying
  * whether it sits at the last index. The holder uses that flag to decide on a trailing comma, and
  * uses the ingredient's vegan value to pick the text color. The array is read directly on every
- * bind, so its contents and length at bind time decide what is shown.
+ * bind, so its contents and length at bind time decide what is shown. A missing array, a null
+ * element, a position past the end or a row layout without the ingredient name TextView fails
+ * with an exception whose message says which of these went wrong.
  */
 package com.telsatec.isitvegan.presentation.main.adapters;
 
@@ -33,7 +35,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows, and bind is never called.
+        // An empty array gives zero rows, and bind is never called. A missing array is a
+        // programming error, so it fails with a message instead of a bare NullPointerException.
+        if(ingredients == null) {
+            throw new IllegalStateException("IngredientAdapter has no ingredient array to show");
+        }
         return ingredients.length;
     }
 
@@ -41,7 +47,14 @@
     public void onBindViewHolder(IngredientViewHolder holder, int i) {
         // With three ingredients, indexes 0 and 1 get false and show "name, ", while index 2 gets
         // true and shows the bare name.
-        holder.bind(ingredients[i], i == ingredients.length - 1);
+        if(i < 0 || i >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Ingredient position " + i + " is outside the " + ingredients.length + " ingredients in the adapter");
+        }
+        Ingredient ingredient = ingredients[i];
+        if(ingredient == null) {
+            throw new IllegalStateException("Ingredient at position " + i + " of " + ingredients.length + " is null");
+        }
+        holder.bind(ingredient, i == ingredients.length - 1);
     }
 
     @Override
@@ -53,22 +66,38 @@
     public static final class IngredientViewHolder extends RecyclerView.ViewHolder {
         public IngredientViewHolder(View itemView, Context context) {
             super(itemView);
+            // Fail while the holder is created if the row layout cannot show an ingredient name
+            requireNameView();
         }
 
         public final void bind(Ingredient ingredient, boolean is_last) {
+            TextView name = requireNameView();
             // Every ingredient but the last is followed by a comma separator
             if(!is_last) {
-                ((TextView) itemView.findViewById(ResourceIds.ingredientName)).setText(ingredient.getText()+", ");
+                name.setText(ingredient.getText()+", ");
             } else {
-                ((TextView) itemView.findViewById(ResourceIds.ingredientName)).setText(ingredient.getText());
+                name.setText(ingredient.getText());
             }
             // The literal is on the left, so a null vegan value throws nothing. Only the exact
             // lowercase "no" turns the name red; any other value gets the layout's color back.
             if("no".equals(ingredient.getVegan())) {
-                ((TextView) itemView.findViewById(ResourceIds.ingredientName)).setTextColor(Color.RED);
+                name.setTextColor(Color.RED);
             } else {
-                ((TextView) itemView.findViewById(ResourceIds.ingredientName)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark));
+                name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark));
             }
+        }
+
+        // Looks the name view up in the row, failing with a message that names the missing id
+        // instead of a NullPointerException or ClassCastException further down.
+        private TextView requireNameView() {
+            View view = itemView.findViewById(ResourceIds.ingredientName);
+            if(view == null) {
+                throw new IllegalStateException("Ingredient row layout has no view with id ingredientName");
+            }
+            if(!(view instanceof TextView)) {
+                throw new IllegalStateException("Ingredient row view ingredientName is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
